Pull-to-refresh on the in-delivery list closes its indicator after a fixed one-second pause, not when the reload finishes. A slow reply arrives long after the spinner has gone. A reply that never comes, because of a timeout or server error, gives the rider no sign at all, and the list quietly stays stale.

The indicator should stay open until the reload it started has answered, failed or could not be started. A pull that ends in a failed request should tell the rider briefly that refreshing failed. Loads triggered by page visibility or by the refresh event should look exactly as they do today.

Today the refresh listener starts an AsyncTask. Its doInBackground sleeps for 1000 ms and then calls isNetworkAvailable. That call only queues a Volley request from a worker thread and returns at once, so doInBackground finishes right after the sleep. onPostExecute then calls notifyDataSetChanged on the old adapter and listview.onRefreshComplete. The comment above the listener admits this: the indicator closes after the wait, not when the new reply arrives. The error listener passed to NormalPostRequest is an empty lambda, so a failed request leaves the list as it was and nothing reaches the rider.

Take an example. A pull whose reply takes four seconds shows the spinner for about one second. The list then sits unchanged for roughly four more seconds before mHandler rebuilds the adapter. A pull whose request times out shows the spinner for one second, and then nothing ever happens. In both cases the rider has no sign of whether the list is fresh.

There is a second, quieter problem with the same listener. It reaches requestData from doInBackground, a background thread without a looper. requestData's early-return branch calls Toast.makeText, and on Android that call probably throws when it runs on such a thread. Starting the reload straight from the refresh callback, which MyListView most likely delivers on the main thread, removes that hazard without any extra work.

My plan is to track an open pull with one boolean field, refreshing. The refresh listener sets it to true and calls isNetworkAvailable immediately, with no AsyncTask and no sleep. The indicator is then closed by one private method, finishRefresh. That method does nothing when refreshing is false. Otherwise it clears the flag, keeps the old notifyDataSetChanged call when an adapter exists, and calls listview.onRefreshComplete. The guard on the flag is what keeps visibility loads and MessageEventPSZ loads looking as they do today. They also pass through the same reply paths, but since no pull is open for them, finishRefresh returns at once.

Every way a reload can end has to reach finishRefresh. I route all of them through mHandler, which already runs on the main looper, and give it two more message codes next to the existing 1. Code 2 means "finished, nothing to report" and code 3 means "failed". For code 1, the handler closes the indicator right after listview.setAdapter, so the spinner disappears together with the new rows. For code 2, it only closes the indicator. For code 3, it shows 刷新失败，请稍后重试 if a pull is open and an activity is attached, and then closes the indicator. A load that was not started by a pull therefore stays silent on failure, just as today.

Now the endings in order. On success, message 1 is already sent, and it now closes the refresh. I track success with a local boolean, loaded, that is set in the 10000 branch. The codes 60001, 70001, 30000 and any other code each already show something or navigate. For them, a single check after the try block sends code 2, so the indicator closes without a second toast on top of the server's message. A JSONException sends code 3 and returns, so an unreadable reply counts as a failure. The Volley error listener, empty today, sends code 3. The early return in the response listener for a missing activity also sends code 2. The layout is cached across onCreateView calls, so a spinner left open there would come back still spinning. Finally, requestData's own "当前网络不可用" early return sends code 2, since nothing was started.

One more case sits in the listener itself. isNetworkAvailable returns false when the ConnectivityManager reports no connected network. In that case no request exists, so the listener shows the same 当前网络不可用 text that requestData uses and sends code 2. If there is no activity, it skips isNetworkAvailable, which would fail on a null context, and just sends code 2. I post through the handler instead of calling finishRefresh synchronously. MyListView probably updates its own header state around the callback, and closing the refresh before the callback has even returned could leave it in an odd state.

I considered keeping the AsyncTask and making doInBackground block until the reply arrives, for example on a latch that the Volley listeners release. That keeps a background thread parked for as long as Volley keeps retrying. It also still needs every reply branch to signal the latch, so it is the same bookkeeping plus a thread. I also considered moving onRefreshComplete into each response branch by hand. That spreads the refresh logic over six places and makes it easy to miss one. A single flag plus handler codes keeps the decision in one spot.

With the AsyncTask gone, its import is unused, so it goes as well. The class header gets a sentence saying that a pull stays open until its reload answers or fails. The comment about the retry policy claims that errors reach an empty listener, and that is no longer true, so it is rewritten. The comment on the missing-activity early return now also explains why it still closes the refresh.

There is an overlap case. If a visibility or event load is still in flight when the rider pulls, the earlier reply may arrive first. It will close the indicator, because refreshing is a plain flag and not tied to a particular request. That reply still carries a fresh list and the pull's own reply rebuilds the list again shortly after, so closing at the first answer seems acceptable. Matching requests to pulls would need request identities that the existing code does not carry. Another case: after a failure, a late reply from an earlier request simply finds refreshing false and does nothing extra.

The original one-second pause also served as a minimum display time for the spinner. Without it, a very fast reply closes the indicator almost at once. That honestly reflects the reload, and the list rebuild happens at the same moment, so the rider still sees that something changed.

Under the new code, the four-second reply keeps the spinner open for about four seconds and closes it as the adapter is replaced. The timed-out request keeps the spinner open until Volley's last attempt gives up under the existing DefaultRetryPolicy. The error listener then shows 刷新失败，请稍后重试 and closes it. A pull that gets code 60001 shows the server's message as before and closes the indicator when that reply arrives, with no failure toast.

A test should check the following. The indicator is still open while the request is pending and closes on code 10000 only after setAdapter. Codes 60001, 70001, 30000 and an unknown code close it without the failure toast. A Volley error or a JSONException during a pull shows the failure toast exactly once. A Volley error during a visibility-triggered load shows no toast and never calls onRefreshComplete. A pull with no connected network closes immediately with 当前网络不可用 and sends no request.

@@ -5,7 +5,8 @@
  * signed request on a worker thread and queues it on the shared Volley queue. A successful reply
  * stores the parsed list in bean and posts message 1 to mHandler, which rebuilds the adapter on
  * the main looper. isCreate and pendingLoad handle visibility hints that arrive before the view
- * exists.
+ * exists. A pull-to-refresh keeps its indicator open until the reload it started answers, fails or
+ * cannot start, and a failed one tells the rider.
  */
 package bravavan.cllpl.com.myapplication.fragment;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -92,6 +92,11 @@
     private String timestamp;
     private String signature;
     private Player player;
+    /**
+     * True from the moment the rider pulls to refresh until the reload it started has answered,
+     * failed or could not start; finishRefresh clears it and closes the indicator.
+     */
+    private boolean refreshing = false;
 
     public static InDistributionFragment newInstance() {
         return new InDistributionFragment();
@@ -152,36 +157,33 @@
     private void instantiation(View view) {
         listview = (MyListView) view.findViewById(R.id.listview);
         bgimgview = (ImageView) view.findViewById(R.id.bgimgview);
-        // Pull-to-refresh waits one second off the main thread and then starts a reload; that
-        // reload is asynchronous, so onPostExecute closes the indicator after the wait, not when
-        // the new reply arrives.
-        listview.setonRefreshListener(() -> new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                try {
-                    Thread.sleep(1000);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The rider may have left the screen during the wait.
-                if (getActivity() != null) {
-                    isNetworkAvailable(getActivity());
-                }
-                return null;
+        // Pull-to-refresh starts a reload at once and leaves the indicator open; the reply, the
+        // error listener or a reload that cannot start posts to mHandler, which calls
+        // finishRefresh after the listener has returned.
+        listview.setonRefreshListener(() -> {
+            refreshing = true;
+            if (getActivity() == null) {
+                mHandler.sendEmptyMessage(2);
+            } else if (!isNetworkAvailable(getActivity())) {
+                Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
+                mHandler.sendEmptyMessage(2);
             }
-
-            @Override
-            protected void onPostExecute(Void result) {
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                listview.onRefreshComplete();
-            }
-        }.execute(null, null, null));
+        });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a refresh is open; loads started by visibility or by
+     * MessageEventPSZ never opened one, so for them this does nothing. Runs on the main looper.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        listview.onRefreshComplete();
     }
 
     @Override
@@ -291,6 +293,8 @@
     private void requestData(final String xx, final String yy) {
         if (!ActivityUtil.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
+            // Nothing was started, so an open pull-to-refresh is closed now.
+            mHandler.sendEmptyMessage(2);
             return;
         }
 
@@ -307,10 +311,15 @@
             NormalPostRequest normalPostRequest = new NormalPostRequest(url,
                     jsonObject -> {
                         // A reply that arrives after the rider has left the screen has no screen
-                        // to show on or to start another from.
+                        // to show on or to start another from; it still closes an open
+                        // pull-to-refresh, because the cached view comes back with it.
                         if (getActivity() == null) {
+                            mHandler.sendEmptyMessage(2);
                             return;
                         }
+                        // Stays false for every code but 10000; those replies only close an open
+                        // pull-to-refresh, while a success closes it once the list is rebuilt.
+                        boolean loaded = false;
                         try {
                             // The reply's code selects the branch: 10000 is success, 60001 shows
                             // the message and calls TokenActivityUtil.TokenActivity, 70001 calls
@@ -328,6 +337,7 @@
                                 Message message = new Message();
                                 message.what = 1;
                                 mHandler.sendMessage(message);
+                                loaded = true;
                                 System.gc();
                             } else if ("60001".equals(jsonObject.getString("code"))) {
                                 System.out.println("配送中执行了");
@@ -356,14 +366,22 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read counts as a failed reload.
+                            mHandler.sendEmptyMessage(3);
+                            return;
+                        }
+                        if (!loaded) {
+                            mHandler.sendEmptyMessage(2);
                         }
 
                     },
                     volleyError -> {
-
+                        // The list stays as it was; an open pull-to-refresh is closed with a
+                        // notice instead of spinning on.
+                        mHandler.sendEmptyMessage(3);
                     }, postParam);
             // Volley waits up to 30 seconds per attempt with its default retry count and backoff;
-            // errors reach an empty listener, so a failed request leaves the list as it was.
+            // errors leave the list as it was and only close an open pull-to-refresh with a notice.
             normalPostRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             RiderApplication.getRequestQueue().add(normalPostRequest);
         }).start();
@@ -385,6 +403,16 @@
                 }
                 adapter = new InDistributionAdapter(getActivity(), bean, player);
                 listview.setAdapter(adapter);
+                finishRefresh();
+            } else if (msg.what == 2) {
+                // The reload ended without a new list; only an open pull-to-refresh is closed.
+                finishRefresh();
+            } else if (msg.what == 3) {
+                // The reload failed; only a rider who pulled to refresh is told.
+                if (refreshing && getActivity() != null) {
+                    Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                finishRefresh();
             }
             super.handleMessage(msg);
         }
